The cancellation result screen treats "cancelled" and "release time" as two unrelated values. If a cancellation succeeds but the release time is missing, zero or negative, the screen still formats it and tells the user that the account is released on a meaningless date around 1970. Users rely on that date, so a wrong one is worse than none. Rework the screen so that the outcome is decided in one place and an unknown release time counts as part of a success. In that case, show the success layout without the release sentence. Valid times, failures, existing launch calls and extras must behave as today.

The screen is driven by two extras, `is_success` and `release_time`, which are read through the separate lazy properties `isSuccess` and `releaseTime`. `initViewProperty` tests `isSuccess` three times: once for each layout's visibility, and once to decide whether to build the message. Inside that last branch it multiplies `releaseTime` by 1000 and formats the product, whatever the value is. Nothing connects the flag to the time, so the code has no way to express a success whose release time is unknown.

That state is easy to reach. `getLongExtra` falls back to 0 when `release_time` is absent, so an intent that carries only `is_success` set to true ends up formatting 0. `jumpSuccess` also accepts any `Long` and stores it unchecked. I know that `LogoutAccountActivity` passes `it.data.logoffTime` straight into it. That value probably comes from a server response, where an omitted numeric field often turns into 0, although I would still have to check how this one is parsed.

Two inputs show the difference. With a release time of 1700000000, the present lines compute 1700000000000 milliseconds, which falls in November 2023, and put the formatted date into `account_cancel_success_describe`. The new lines compute the same product and set the same text. With a release time of 0, the present lines format 0 milliseconds, which is the Unix epoch, so the user probably reads a date at the start of 1970. Under the new lines 0 becomes null, `resultText` is hidden, and `resultLayout` is still visible.

I want the outcome to be one value, so I introduce a private sealed class, `CancelResult`, with a `Failed` object and a `Success` class that carries a nullable `releaseTime`. A release time then exists only on a success, and the null forces the rendering code to handle the unknown case. A lazy `cancelResult` property builds this value from the two existing properties, and `initViewProperty` becomes a single `when` over it. Each branch calls a function that sets both layouts, so the two visibilities for one outcome sit next to each other.

The smaller alternative is a `releaseTime > 0` check inside the existing `if (isSuccess)` block. It would remove the bad date, but the meaning of zero would stay buried in view code, as one more condition beside the three checks of `isSuccess`. Another option is to reject a bad time in `jumpSuccess`, or to send the user to the failure layout. Both are wrong for the user, because the cancellation did succeed and only the date is unknown. A check in `jumpSuccess` would also miss an intent that never had the extra.

For the unknown case I hide `resultText` instead of filling it with other words. The one string this screen uses takes the date as its argument, so passing an empty string would probably leave a sentence with a hole in it. Clearing the text would keep an empty view in the layout, whereas `View.GONE` takes it out of the layout entirely. I should look at the layout once to confirm that the remaining content of `resultLayout` still reads as a success without that sentence.

The boundary is `it > 0`, so zero and every negative value count as unknown. Zero is the default for an absent extra, and a negative number of seconds lies before 1970, which cannot be a release time for an account cancelled now. I deliberately do not compare against the current clock. A time slightly in the past could come from clock skew between device and server, and today it is displayed, so it should stay displayed. Very small positive values such as 1 are also still formatted, because I have no grounds for choosing a higher minimum.

Compatibility is mostly a matter of leaving the outer surface alone. `jumpFailed` and `jumpSuccess` keep their signatures and put the same keys and values into the intent. The keys move into private constants, because each one is written in the companion and read again further down, and a typo on either side would silently select a default. `isSuccess` and `releaseTime` stay public with their types and raw values, so code that reads `releaseTime` still gets 0 for a missing extra. Only `cancelResult` translates that into null.

Some comments have to follow the code. The file header says that `initViewProperty` reads the extras and that success always formats the time, and neither would be accurate any more. The note in `jumpSuccess` credits `initViewProperty` with the multiplication by 1000, which moves to `showSuccessLayout`. The parameter documentation should also state that the unit is seconds and that zero or less means unknown, since callers can now rely on that.

A test should pin down four launches. A success with 1700000000 shows `resultLayout`, hides `cancelLayout` and puts the formatted date into `resultText`. A success with 0, and one whose intent lacks `release_time`, both show `resultLayout` with `resultText` gone. A failure shows `cancelLayout` and hides `resultLayout`. A negative time is a cheap extra case that fixes the boundary from the other side. For the expected date, the test should call `TimeUtils.formatTime` with the same pattern, so that it does not depend on the time zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an account cancellation. jumpFailed and jumpSuccess start this screen with
- * an is_success flag, and on success also a release time. initViewProperty reads these extras
- * lazily to switch between the result layout and the cancel layout. On success it formats the
- * release time into the success message.
+ * an is_success flag, and on success also a release time. These extras are read lazily and combined
+ * into one CancelResult, which initViewProperty renders as the result layout or the cancel layout.
+ * On success the release time is formatted into the success message. If the release time is
+ * unknown, the message is hidden and the result layout is shown without it.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
@@ -17,7 +18,23 @@
 
 class AccountCancelResultActivity : BaseBindingActivity<ActivityAccountCancelResultBinding>() {
 
+    /**
+     * 注销结果
+     */
+    private sealed class CancelResult {
+
+        object Failed : CancelResult()
+
+        /**
+         * @param releaseTime 账户释放时间（秒），未知时为 null
+         */
+        class Success(val releaseTime: Long?) : CancelResult()
+    }
+
     companion object {
+        private const val EXTRA_IS_SUCCESS = "is_success"
+        private const val EXTRA_RELEASE_TIME = "release_time"
+
         /**
          * 注销失败
          */
@@ -25,7 +42,7 @@
         fun jumpFailed(activity: Activity) {
             with(Intent(activity, AccountCancelResultActivity::class.java)) {
 
-                putExtra("is_success", false)
+                putExtra(EXTRA_IS_SUCCESS, false)
 
                 activity.startActivity(this)
             }
@@ -34,15 +51,15 @@
         /**
          * 跳转注销成功
          *
-         * @param releaseTime 账户释放时间
+         * @param releaseTime 账户释放时间（秒），小于等于 0 表示未知
          */
         @JvmStatic
         fun jumpSuccess(activity: Activity, releaseTime: Long) {
             with(Intent(activity, AccountCancelResultActivity::class.java)) {
-                // The release time is expected in seconds, because initViewProperty multiplies it
+                // The release time is expected in seconds, because showSuccessLayout multiplies it
                 // by 1000 before formatting.
-                putExtra("release_time", releaseTime)
-                putExtra("is_success", true)
+                putExtra(EXTRA_RELEASE_TIME, releaseTime)
+                putExtra(EXTRA_IS_SUCCESS, true)
 
                 activity.startActivity(this)
             }
@@ -52,13 +69,22 @@
     val isSuccess: Boolean by lazy {
         // A missing extra reads as false, so starting the activity without it shows the cancel
         // layout.
-        intent.getBooleanExtra("is_success", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
     }
 
     val releaseTime: Long by lazy {
         // Defaults to 0 when absent. jumpFailed never sets it, and it is only read when isSuccess
         // is true.
-        intent.getLongExtra("release_time", 0)
+        intent.getLongExtra(EXTRA_RELEASE_TIME, 0)
+    }
+
+    private val cancelResult: CancelResult by lazy {
+        if (isSuccess) {
+            // Zero is also the default of a missing extra, so only a positive time is a real one.
+            CancelResult.Success(releaseTime.takeIf { it > 0 })
+        } else {
+            CancelResult.Failed
+        }
     }
 
     override fun createBinding(): ActivityAccountCancelResultBinding =
@@ -70,21 +96,37 @@
     }
 
     override fun initViewProperty() {
-        binding.resultLayout.visibility = if (isSuccess) View.VISIBLE else View.GONE
-        binding.cancelLayout.visibility = if (isSuccess) View.GONE else View.VISIBLE
-
-        if (isSuccess) {
-            // Converts seconds to milliseconds for TimeUtils, so a value of 1000 becomes 1000000
-            // ms before formatting with DATE_PATTERN.
-            val releaseTimeText = TimeUtils.formatTime(
-                releaseTime * 1000, TimeUtils.DATE_PATTERN
-            )
-            binding.resultText.text =
-                ResourceUtils.getString(
-                    R.string.account_cancel_success_describe,
-                    releaseTimeText
-                )
+        when (val result = cancelResult) {
+            is CancelResult.Failed -> showFailedLayout()
+            is CancelResult.Success -> showSuccessLayout(result.releaseTime)
         }
     }
 
+    private fun showFailedLayout() {
+        binding.resultLayout.visibility = View.GONE
+        binding.cancelLayout.visibility = View.VISIBLE
+    }
+
+    private fun showSuccessLayout(releaseTime: Long?) {
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.cancelLayout.visibility = View.GONE
+
+        if (releaseTime == null) {
+            // The message only makes sense with a date, so it is hidden when none is known.
+            binding.resultText.visibility = View.GONE
+            return
+        }
+
+        // Converts seconds to milliseconds for TimeUtils, so a value of 1000 becomes 1000000
+        // ms before formatting with DATE_PATTERN.
+        val releaseTimeText = TimeUtils.formatTime(
+            releaseTime * 1000, TimeUtils.DATE_PATTERN
+        )
+        binding.resultText.text =
+            ResourceUtils.getString(
+                R.string.account_cancel_success_describe,
+                releaseTimeText
+            )
+    }
+
 }
